Captures in the document scanner can overtake each other. Each frame starts its own capture at once, so when two arrive close together, the later one may finish first and its page lands ahead of the earlier one. A finishing replacement also clears whatever replacement is pending by then, even if the user has picked another page meanwhile, and the next shot is wrongly added as a new page.

Pages should be stored in the order their frames arrived, with one capture running at a time. A newer replacement choice must survive an older one finishing. A failed capture must not hold up later ones.

The starting point is what `onFrameCaptured` does on each call. It reads the boundary from `_uiState` and the target from `pendingReplacePageId`, then launches a new coroutine in `viewModelScope`. That coroutine runs `pageCapturer.capture` and afterwards either adds the page or replaces an existing one. Nothing connects one launch to the next, so two calls in quick succession give two independent coroutines.

Whether they overtake each other depends on `capture` suspending. It probably does, since it applies perspective correction and encodes an image, and that work should not sit on the main thread. Once the first coroutine is suspended there, the second is free to start, and whichever capture returns first reaches `addScannedPageUseCase` first. For a scanner this matters, because page order is part of the document. The use case is described as appending, so the order of those calls is the order of the pages.

Take an empty session and two frames, A and then B, where A has a large boundary and takes longer to process. Under the present lines both captures are in flight together, B returns first, and the session ends up as B, A. When A is instead fully stored before B's capture begins, the session ends up as A, B, however long each one takes.

The second problem sits in the replacement branch. After `replacePageUseCase(replaceId, finalPage)` returns, the code sets `pendingReplacePageId = null` without looking at what the property holds by then. The local `replaceId` was read when the frame arrived, but the property is an internal `var` that other code can set at any moment while the capture runs.

Suppose `pendingReplacePageId` is "p1" when a frame arrives, and it becomes "p2" while that capture is running. Today page "p1" is replaced correctly, then the property goes to null and the choice of "p2" is lost. The next frame reads null and is added as a new page, while "p2" keeps its old content. If the property is cleared only when it still equals `replaceId`, it stays "p2" after the first capture, and the next frame replaces "p2" as intended.

For the ordering I want a queue with a single consumer. `onFrameCaptured` builds a `CaptureRequest` and sends it to a `Channel`, and one coroutine started in `init` takes requests and runs them one after another. A `Mutex` around the body of the existing launch would also serialise the work, and it would be shorter. However, every waiting frame would then be a suspended coroutine of its own, and the order would rest on the order in which those coroutines reach the lock. With a channel, the order is fixed by the send itself, inside the call that delivers the frame, and there is one clear place where the waiting frames live.

The channel has to be unlimited. A bounded one would force a choice between suspending the caller, which is impossible because `onFrameCaptured` is not a suspend function, and dropping a frame that the user expects to become a page. The cost is that waiting frames keep their byte arrays in memory. That is no worse than now, because each launched coroutine already holds its `frameBytes` until it finishes, and only one capture at a time will allocate working memory for its image. The array is read after the call returns, as it can be today, so I want the parameter documentation to say that callers must not reuse it.

The snapshot on arrival must stay. The existing comment says the capture should use the overlay and the pending replacement as they were when the frame arrived, and queueing makes that more important, because a frame may now wait before its capture starts. The request therefore carries the replacement target and the `BoundaryOverlayState` current at that moment. I keep the whole overlay state and read its `boundary` when the capture runs. The overlay is probably an immutable value, as it is part of a UI state that is updated through `copy`; that is worth confirming, because a mutable overlay would break the snapshot.

Failure handling needs more thought with one long-lived consumer than with a coroutine per frame. Today an exception ends only its own coroutine. In a shared loop, an exception that escapes would end the consumer and stop all later captures. The existing `catch (e: Throwable)` with its log message is therefore right to keep inside the per-request function. It also covers a `CancellationException` that comes from within the capture itself, such as an expired timeout, which must not stop the queue either.

Catching `Throwable` also swallows the real cancellation of the scope, and a channel that already holds an element hands it over without suspending. The loop could then start another capture after the scope has been cancelled. An `ensureActive()` call before each request closes that gap, and it leaves the catch block and its logging as they are.

When the view model is cleared, frames may still be waiting. Cancelling the channel in `onCleared` releases them and makes any later `trySend` return a failed result, which I ignore. That matches the present outcome, since launching in a cancelled `viewModelScope` does nothing. The boundary detector is still closed there as before.

Some behaviour stays as it is on purpose. If a capture or replacement throws, the pending ID remains set, so the next frame targets the same page again. Each successful replacement still sets `pageReplacedEvent` to `triggered`, and new pages still emit no event. If two frames arrive while "p1" is pending, both still replace "p1", but now in arrival order, so the later frame always supplies the final content. The signature of `onFrameCaptured` does not change, and `FrameCapturedHandler.kt`, which calls it with a rotation and the bytes, needs no change.

There is a price in throughput. Captures that overlap today will run back to back, so a burst of frames takes longer to clear, and a capture that never returns would hold up everything behind it. I accept this because correct page order is worth more here than parallel encoding, and because running several full-size image transformations at once is probably hard on memory in any case.

Tests should pin down the order first: with a fake capturer whose first call is held back, a second frame must not reach the capturer until the first page is stored, and the pages must be added in arrival order. Another test should change `pendingReplacePageId` from "p1" to "p2" during a capture and check that "p1" is replaced and "p2" is still pending. A third should let the first capture throw and check that the next queued frame is still stored, both for a plain exception and for a `CancellationException` thrown by the capturer. A last one should change the overlay while a frame waits and check that the capturer receives the boundary from the time of arrival.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import de.belraria.composestateevents.consumed
 import de.belraria.composestateevents.triggered
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,8 +31,11 @@
  * ViewModel for the document scanner capture pipeline.
  *
  * - [onCameraReady]: marks the camera as ready in the UI state
- * - [onFrameCaptured]: performs perspective crop and encoding on a capture event
- * - [onCleared]: releases the boundary detector resources
+ * - [onFrameCaptured]: queues a captured frame for perspective crop, encoding and storage
+ * - [onCleared]: drops the queued frames and releases the boundary detector resources
+ *
+ * Queued frames are processed one at a time in arrival order, so pages are stored in the order
+ * they were captured.
  *
  * Session state tracking (page count, recent page IDs) is driven by
  * [MonitorScanSessionUseCase], which observes [DefaultScanSessionRepository] directly.
@@ -76,14 +81,32 @@
     /** The state the capture screen's own handlers update (its one-shot events consumed). */
     internal val uiState: MutableStateFlow<ScanSessionUiState> get() = _uiState
 
-    /** Page ID targeted by a pending replacement; null means next capture adds a new page. */
+    /**
+     * Page ID targeted by a pending replacement; null means next capture adds a new page.
+     * Each frame takes this value on arrival, so a change does not affect frames already queued.
+     */
     internal var pendingReplacePageId: String? = null
 
     internal var lastFrameTimestamp: Long = 0L
 
     internal var lastFrameId: Long? = null
 
+    /**
+     * Frames waiting to be captured, in arrival order. The capacity is unlimited because every
+     * frame stands for a page the user expects, so none may be dropped.
+     */
+    private val captureRequests = Channel<CaptureRequest>(Channel.UNLIMITED)
+
     init {
+        viewModelScope.launch {
+            // Only this coroutine runs captures, so each one ends before the next begins.
+            for (request in captureRequests) {
+                // A waiting request is received without suspending, so cancellation is checked here.
+                ensureActive()
+                processCapture(request)
+            }
+        }
+
         viewModelScope.launch {
             // A failing monitor is logged and collection stops. From then on, pageCount and
             // latestPageIds keep their last values.
@@ -110,46 +133,61 @@
     /**
      * Handles a new frame arriving from the capture process.
      *
-     * Executes the perspective correction, encoding, and session state update
-     * within [viewModelScope]. A new page is appended to the session; when a page
-     * replacement is pending, the existing page is replaced instead, the pending
-     * replacement is cleared and a replacement event is emitted.
+     * Queues the frame for perspective correction, encoding, and session state update
+     * within [viewModelScope], which run once all earlier frames are done. A new page
+     * is appended to the session; when a page replacement is pending, the existing page
+     * is replaced instead, that pending replacement is cleared and a replacement event
+     * is emitted.
      *
      * @param frameIndex Integer frame parameter passed to the page capturer
-     * @param frameBytes Raw bytes of the captured frame
+     * @param frameBytes Raw bytes of the captured frame; read after this call returns, so the
+     * caller must not reuse the array
      */
     fun onFrameCaptured(
         frameIndex: Int,
         frameBytes: ByteArray,
     ) {
-        // The boundary and replacement target are read before launching, so the capture uses the
-        // overlay and pending replacement as they were when the frame arrived, even if they change
-        // while the capture runs.
-        val boundary = _uiState.value.boundaryOverlayState.boundary
-        val replaceId = pendingReplacePageId
-
-        viewModelScope.launch {
-            try {
-                val finalPage = pageCapturer.capture(
-                    frameBytes = frameBytes,
-                    frameIndex = frameIndex,
-                    boundary = boundary,
-                )
-                if (replaceId == null) {
-                    addScannedPageUseCase(finalPage)
-                } else {
-                    replacePageUseCase(replaceId, finalPage)
-                    // This is cleared only after the replacement succeeds. If the capture or
-                    // replacement throws, the pending ID stays set, so the next capture targets
-                    // the same page again.
+        // The overlay and replacement target are read before queueing, so the capture uses them as
+        // they were when the frame arrived, even if they change while the frame waits or the
+        // capture runs.
+        val request = CaptureRequest(
+            frameIndex = frameIndex,
+            frameBytes = frameBytes,
+            overlay = _uiState.value.boundaryOverlayState,
+            replaceId = pendingReplacePageId,
+        )
+        // Sending fails only after the ViewModel is cleared, when captures no longer run.
+        captureRequests.trySend(request)
+    }
+
+    /**
+     * Captures one queued frame and stores the resulting page. A failure is logged and ends only
+     * this request, so the frames behind it are still processed.
+     */
+    private suspend fun processCapture(request: CaptureRequest) {
+        try {
+            val finalPage = pageCapturer.capture(
+                frameBytes = request.frameBytes,
+                frameIndex = request.frameIndex,
+                boundary = request.overlay.boundary,
+            )
+            val replaceId = request.replaceId
+            if (replaceId == null) {
+                addScannedPageUseCase(finalPage)
+            } else {
+                replacePageUseCase(replaceId, finalPage)
+                // This is cleared only after the replacement succeeds. If the capture or
+                // replacement throws, the pending ID stays set, so the next capture targets
+                // the same page again. A different page chosen in the meantime stays pending.
+                if (pendingReplacePageId == replaceId) {
                     pendingReplacePageId = null
-                    // Only replacement emits an event. New pages reach the UI through the session
-                    // monitor updating pageCount instead.
-                    _uiState.update { it.copy(pageReplacedEvent = triggered) }
                 }
-            } catch (e: Throwable) {
-                Timber.e(e, "[DocScanner] Capture pipeline failed")
+                // Only replacement emits an event. New pages reach the UI through the session
+                // monitor updating pageCount instead.
+                _uiState.update { it.copy(pageReplacedEvent = triggered) }
             }
+        } catch (e: Throwable) {
+            Timber.e(e, "[DocScanner] Capture pipeline failed")
         }
     }
 
@@ -161,6 +199,15 @@
     }
 
     override fun onCleared() {
+        captureRequests.cancel()
         boundaryDetector.close()
     }
+
+    /** A captured frame with the overlay and replacement target that applied on its arrival. */
+    private class CaptureRequest(
+        val frameIndex: Int,
+        val frameBytes: ByteArray,
+        val overlay: BoundaryOverlayState,
+        val replaceId: String?,
+    )
 }
